The speak view model's request callbacks leave no trace of what they did. The items, conversation and results requests all fail through the same error handler, which receives only the error, so nothing shows which of them broke. An empty items list, a null conversation or null results, and an unknown callback kind all pass silently too.

Please make these callbacks diagnosable from the log: failures named by request and with their cause, suspicious outcomes as warnings, routine progress at a quiet level. Never log delivered content. What the view model receives must not change.

This class is one callback with nine roles, chosen by `kind`. Three requests each have a result, an error and a loading role, and `invoke` writes into the view model or calls `handleError`. Nothing in these branches records anything. When the speak screen shows an error or a stale item, the log gives no starting point, although this is the one spot where the request and its outcome are both known.

The error roles are the clearest gap. Kinds 1, 4 and 7 have identical bodies: cast to `Throwable`, check for null, call `this.viewModel.handleError(error)`. The request is known from `kind` at that moment and is then lost, because `handleError` is given only the error. Take kind 4 with an `IOException("timeout")`. Today `handleError` gets the exception, `Unit` comes back, and no record says the conversation request was the one that failed. With the new lines a warning reading "The conversation request failed" carries the exception and its stack trace, and then `handleError` gets the same exception as before.

I considered passing the request name into `handleError`, but that changes a method of another class whose other callers I would have to check. Logging here needs nothing from the view model. I write the record before calling `handleError`, so it survives even if the handler throws. A null error still fails at `Intrinsics.checkNotNull` first, exactly as it does now, and so never reaches the logger.

The quiet outcomes are subtler. Kind 0 stores the new list and sets `itemIndex` to 0, but publishes to `currentItem` only when the list has an element. With an empty list, `items` is empty, `itemIndex` is 0 and `currentItem` still holds whatever it held before. A reader of the screen then sees an item that is not in the list. I do not want to change that behaviour under a logging task, since clearing the item might be wrong for the screen, but it deserves a warning. For an empty list the new lines produce a fine record with size 0 and a warning that `currentItem` keeps its previous value. The three fields end up as they do today.

Kinds 3 and 6 publish whatever arrives, null included. I keep that and log a warning when the value is null, before the publish, so the record exists whatever `publish` does with a null. The comment in kind 0 says those two kinds do no such check, which would no longer be quite true, so I reword it to say they only log a null and still publish it. An empty results list gets no warning: nothing in that branch is left out of step by it, and the fine record with its size is enough.

The default branch is the last silent case. The comment on `kind` says any unlisted value falls there and sets `resultsLoading`. Kind 8 is evidently the intended one, as the third role of the third request. A kind of 11, or a negative one, is probably a mistake at the place that builds the callback, and today it simply flags results as loading. With the new lines, 11 gives the warning "Kind 11 is not a known callback; treating it as results loading" and still publishes `Boolean.TRUE` to `resultsLoading`. Throwing would surface the mistake faster, but it would also break something that works now, so I stay with a warning and say so in the comment on `kind`.

For the logger I use `java.util.logging`, because it is in the standard library and brings no new dependency. If the rest of the program has settled on another logging facility, that still has to be checked, but moving over would touch only the logger field and a few calls. Failures and odd outcomes go out at warning, which the default configuration normally shows. Loading and ordinary deliveries go out at fine, which is normally off, so a healthy session stays quiet.

What goes into the records matters as much as when they are written. A generated conversation or a list of results is the learner's material, so I log only that a value arrived or how long the list is, never the value itself. The exception is attached whole, because its stack trace is the point of the record. Its message is written by whoever threw it and could quote something, which is worth remembering when logs are shared.

I put the wording into three small private helpers, one each for a failure, a result and a loading signal, so the branches other than kind 0 and the default gain one line apiece and the request names stay uniform. The alternative was deriving the request name from `kind / 3`, which would save the string arguments but hide the mapping in arithmetic and mislabel kinds above 8. Plain names in each branch are easier to search for.

A test should attach a handler to this class's logger and drive `invoke` per kind. It should pin that kinds 1, 4 and 7 yield warnings naming items, conversation and results, each with the very exception passed in, and that `handleError` still receives it. It should also cover an empty list for kind 0, null for kinds 3 and 6, and kinds 8 and 11, where only 11 warns and both set `resultsLoading`. Finally, no record should contain text from a delivered value.

@@ -10,15 +10,20 @@
 import com.evvotec.englisheveryday.domain_refactor.model.vocab_master.GeneratedConversation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
 /** Result, error and subscribe callbacks of the speak view model's requests; the kind selects the callback. */
 public final class ConversationCallback2 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ConversationCallback2.class.getName());
+
     /**
      * Kinds 0 to 2 serve the items request, 3 to 5 the conversation request and 6 onward the
      * results request. Any kind not listed, including values above 8, falls to the default and
-     * sets resultsLoading.
+     * sets resultsLoading. Kind 8 is the one meant to do so; any other kind that gets there is
+     * also logged as a warning.
      */
     public final int kind;
     public final SpeakViewModel viewModel;
@@ -34,9 +39,10 @@
             case 0:
                 {
                     List result = (List) p0;
-                    // A null list throws NullPointerException here. Kinds 3 and 6 do no such check
-                    // and publish whatever they receive.
+                    // A null list throws NullPointerException here. Kinds 3 and 6 only log a null
+                    // and still publish whatever they receive.
                     Intrinsics.checkNotNull(result);
+                    logResult("items", result);
                     SpeakViewModel viewModel = this.viewModel;
                     viewModel.items = result;
                     // The index is reset to 0 together with the new list. An empty list publishes
@@ -44,6 +50,9 @@
                     viewModel.itemIndex = 0;
                     if (!result.isEmpty()) {
                         viewModel.currentItem.publish(result.get(0));
+                    } else {
+                        LOGGER.warning(
+                                "The items list is empty; currentItem keeps its previous value");
                     }
                     // Kind 0 returns early; every other kind breaks to the same Unit return at the
                     // end.
@@ -53,15 +62,18 @@
                 {
                     Throwable error = (Throwable) p0;
                     Intrinsics.checkNotNull(error);
+                    logFailure("items", error);
                     this.viewModel.handleError(error);
                     break;
                 }
             case 2:
+                logLoading("items");
                 this.viewModel.itemsLoading.publish(Boolean.TRUE);
                 break;
             case 3:
                 {
                     GeneratedConversation conversation = (GeneratedConversation) p0;
+                    logResult("conversation", conversation);
                     this.viewModel.conversation.publish(conversation);
                     break;
                 }
@@ -69,15 +81,18 @@
                 {
                     Throwable error = (Throwable) p0;
                     Intrinsics.checkNotNull(error);
+                    logFailure("conversation", error);
                     this.viewModel.handleError(error);
                     break;
                 }
             case 5:
+                logLoading("conversation");
                 this.viewModel.conversationLoading.publish(Boolean.TRUE);
                 break;
             case 6:
                 {
                     List list = (List) p0;
+                    logResult("results", list);
                     this.viewModel.results.publish(list);
                     break;
                 }
@@ -85,13 +100,48 @@
                 {
                     Throwable error = (Throwable) p0;
                     Intrinsics.checkNotNull(error);
+                    logFailure("results", error);
                     this.viewModel.handleError(error);
                     break;
                 }
             default:
+                if (kind == 8) {
+                    logLoading("results");
+                } else {
+                    LOGGER.warning("Kind " + kind
+                            + " is not a known callback; treating it as results loading");
+                }
                 this.viewModel.resultsLoading.publish(Boolean.TRUE);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Records which request failed, and why. handleError is given only the error, so the request
+     * has to be named here.
+     */
+    private static void logFailure(String request, Throwable error) {
+        LOGGER.log(Level.WARNING, "The " + request + " request failed", error);
+    }
+
+    /**
+     * Records what a request delivered: null as a warning, a list by its size. The delivered
+     * content itself is never logged.
+     */
+    private static void logResult(String request, Object result) {
+        if (result == null) {
+            LOGGER.log(Level.WARNING, "The {0} request delivered null", request);
+        } else if (result instanceof List) {
+            LOGGER.log(Level.FINE, "The {0} request delivered a list of size {1}",
+                    new Object[] {request, ((List) result).size()});
+        } else {
+            LOGGER.log(Level.FINE, "The {0} request delivered a value", request);
+        }
+    }
+
+    /** Records that a request has started loading. */
+    private static void logLoading(String request) {
+        LOGGER.log(Level.FINE, "The {0} request is loading", request);
+    }
 }
